When an image is displayed through the tag-checked path, the view remembers the URL as soon as the request is handed over, whatever happens to the load. If the load fails, asking for the same URL on that view is skipped, so the failed picture stays until a different URL arrives. A failed URL should be loaded again the next time it is requested, while successful ones are still skipped. Callers of displayImageWithTag should also be able to pass a loading listener to follow the load; a skipped request sends it no events. Existing calls must keep working unchanged.

The tag-checked display path decides whether to load by comparing the URL it is given with the one stored under R.id.imageKey on the view. A null tag loads, an equal tag skips, a different tag loads, and afterwards the tag is set to the new URL. That last step happens right after displayImage is called on the loader, which normally means before anything has been fetched. So the tag records what was asked for, yet the skip branch treats it as though it recorded what is on screen.

For a load that succeeds the two meanings coincide and the skip is a real saving. For a load that fails they drift apart. The view holds whatever the options supply for a failure, the tag holds the URL, and the equality branch only writes a debug line saying no refresh is needed. Nothing in this method ever takes the URL back off, so the only way out is to request a different URL on the same view.

Take a view tagged "a.png" that is asked for "b.png" while the network is down. Today the last branch starts the load, the tag becomes "b.png", and the load fails. When the network is back and the screen asks for "b.png" again, TextUtils.equals finds the same string and no load starts. With the new behaviour the failure sets the tag back to null, so the second request takes the null-tag branch, loads "b.png" and stores the tag again.

The three-argument displayImage with options always goes through this path with needRefresh true, and much of the program reaches the loader that way: banners, recommendation rows, search results and app icons all pass options. These are probably views that get bound repeatedly, which is where the skip matters most and where a stuck failure is most visible. Fixing the tagged path therefore helps those callers without any of them changing.

The missing piece is knowledge of how the load ends, and the loader already offers it through ImageLoadingListener. The tagged method passes none and gives its caller no way to supply one. I want both things from the same hook: a listener of our own that corrects the tag on failure, and a place for the caller's listener behind it. Doing only the first would occupy the single listener slot internally and still leave callers blind to the result.

I considered writing the tag only on successful completion instead. That changes more than it should: while a load is in flight the tag would still be empty or old, so a second request for the same URL would start again rather than be skipped. Keeping the tag written at request time and withdrawing it on failure preserves the present in-flight behaviour exactly, and limits the difference to the one outcome that is wrong today.

The withdrawal has to be careful about whose URL it removes. Views are reused, so by the time a failure for "a.png" is reported the view may already carry "b.png". Clearing blindly would throw away the newer request's tag and cause a needless reload. So the listener compares the failed URL with the current tag and clears only on a match: with "a.png" failing and "b.png" on the view, the tag stays "b.png". The view argument is also checked for null, since the library holds views weakly and may have none left to report.

Cancellation gets no such treatment. It generally means the view has moved on to another request or has gone away, and a tagged request that replaces this one writes its own URL. Clearing there could also hurt: in a quick "a.png", "b.png", "a.png" sequence, the late cancellation of the first request would match the tag belonging to the third. So that event is simply forwarded to the caller's listener.

Order matters inside the failure callback. The tag is cleared first and the caller is told second. A caller may well react to a failure by displaying a fallback picture on the same view through this very method, and that call sets the tag to the fallback's URL. Since the clearing is already done, the new tag survives. The other order would also work because of the comparison, except when the caller retries the same URL, which would then be skipped because its tag is still on the view.

I keep the tag being written after the loader call rather than before it. If the loader throws, the catch prints the exception and the tag keeps its earlier value, as it does now, so the next request is not skipped by mistake. The failure callback is normally posted to the main thread and so runs after the method has finished, with the tag in place. That rests on callers displaying from the main thread, which touching a view requires anyway.

The existing four-argument method keeps its signature and hands over a null listener, which the forwarding listener tolerates. With needRefresh false, the caller's listener goes straight to the loader and the tag remains untouched, so that mode still loads every time. A skipped request starts no load and therefore sends no events; I state this in the comment, because a caller waiting to hide a spinner needs to know. One thing still to check is whether a loader-wide default listener is set anywhere, since an explicit listener takes its place.

A test should pin down the tag after each outcome with a fake loader that captures the listener. After a reported failure for "b.png" the tag is null and a repeat request reaches the loader; after completion the tag stays "b.png" and a repeat does not. A failure for "a.png" on a view tagged "b.png" leaves the tag alone, and a failure with a null view throws nothing. The caller's listener should receive each of the four events once, and none at all for a skipped request.

@@ -4,13 +4,14 @@
  * in the app cache directory, five worker threads in FIFO order and default display options.
  * Display, load, pause and cache methods forward to that loader, printing any exception instead of
  * passing it on. displayImageWithTag keeps the last URL on the view's tag so that asking for the
- * same URL again does not reload it.
+ * same URL again does not reload it, unless the last load of that URL failed.
  */
 package cn.dradaria.wear.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dradaria.wear.AppContext;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Always takes the tag-checking path with needRefresh set to true.
+	 * Always takes the tag-checking path with needRefresh set to true, so a URL already on the view
+	 * is skipped and a URL whose load failed is tried again.
 	 */
 	public void displayImage(String imageUrl, ImageView imageView,  DisplayImageOptions options) {
 		displayImageWithTag(imageUrl, imageView, options,true);
@@ -174,25 +177,35 @@
 	/**
 	 * With needRefresh, the R.id.imageKey tag decides the outcome. A null tag loads the image. Tag
 	 * "a.png" with URL "a.png" skips the load. Tag "a.png" with URL "b.png" loads. In every case
-	 * the tag is then set to the new URL. A tag that is not a String throws ClassCastException,
-	 * which the catch prints.
+	 * the tag is then set to the new URL. If that load fails later, the URL is taken off the tag
+	 * again, so the next request for it loads. A tag that is not a String throws
+	 * ClassCastException, which the catch prints.
 	 */
 	public void displayImageWithTag(String imageUrl,ImageView imageView,DisplayImageOptions options,boolean needRefresh){
+		displayImageWithTag(imageUrl, imageView, options, needRefresh, null);
+	}
+
+	/**
+	 * Same as above, and reports the load to the listener, which may be null. A request that is
+	 * skipped because the URL is already on the tag sends no events.
+	 */
+	public void displayImageWithTag(String imageUrl,ImageView imageView,DisplayImageOptions options,boolean needRefresh,
+									ImageLoadingListener listener){
 		try {
 			if(needRefresh) {
 				if (imageView.getTag(R.id.imageKey) == null) {
-					imageLoader.displayImage(imageUrl, imageView, options);
+					imageLoader.displayImage(imageUrl, imageView, options, new TagClearingListener(listener));
 					NeoStoreLog.debugWithTag("NeoImageLoader", "displayImage: imageView tag = %s this imageUrl = %s ",imageView.getTag(R.id.imageKey),imageUrl);
 				} else if (TextUtils.equals((String)imageView.getTag(R.id.imageKey), imageUrl)) {
 					NeoStoreLog.debugWithTag("NeoImageLoader", "displayImage: don't need to refresh url = %s", imageUrl);
 				} else {
-					imageLoader.displayImage(imageUrl, imageView, options);
+					imageLoader.displayImage(imageUrl, imageView, options, new TagClearingListener(listener));
 					NeoStoreLog.debugWithTag("NeoImageLoader", "displayImage: imageView tag = %s this imageUrl = %s ",imageView.getTag(R.id.imageKey),imageUrl);
 				}
 				imageView.setTag(R.id.imageKey, imageUrl);
 			} else {
 				// Without refresh, the image always loads and the tag is left as it was.
-				imageLoader.displayImage(imageUrl, imageView, options);
+				imageLoader.displayImage(imageUrl, imageView, options, listener);
 			}
 		} catch (Exception e ){
 			e.printStackTrace();
@@ -264,4 +277,50 @@
 		}
 		return displayOptions;
 	}
+
+	/**
+	 * Takes a URL off the view's tag when its load fails, and passes every event on to the
+	 * caller's listener if there is one.
+	 */
+	private static class TagClearingListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener target;
+
+		TagClearingListener(ImageLoadingListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (target != null) {
+				target.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view may be gone by now, and a tag with another URL belongs to a later request.
+			// Clearing comes first so that the target can display something else on the view.
+			if (view != null && imageUri.equals(view.getTag(R.id.imageKey))) {
+				view.setTag(R.id.imageKey, null);
+			}
+			if (target != null) {
+				target.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (target != null) {
+				target.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (target != null) {
+				target.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
